Decoding a complete OAuth response fails outright when one of the five known tags arrives in a wire type other than the one its field uses, for example tag 1 sent as a varint. Tags we do not know are kept and written back, so a tag we do know should be no more fragile. Each known field should take only values in its own wire type. Anything else under that tag should be preserved as an unknown field, leaving the field unset or at its earlier value, and survive a re-encode. Well-formed messages must decode and encode exactly as today.

The decode loop picks its action from the tag number alone. For tag 1 it goes straight to ProtoAdapter.STRING.decode(reader), and for tag 5 straight to ProtoAdapter.BOOL.decode(reader). Only the default branch asks reader.peekFieldEncoding() what is actually on the wire, and it does so to store a tag the adapter has no field for. So a known tag is assumed to carry its usual wire type, and nothing tests that assumption before the typed adapter starts reading.

Take the two bytes 08 07, which are tag 1 as a varint with value 7. Today nextTag returns 1, the switch enters case 1, and the string adapter asks for length-delimited content that is not there. Wire's reader refuses that with an exception, so the whole message is lost, including fields that were fine. If the same varint came under tag 9, it would go through the default branch and be kept. Being known makes the tag less tolerant than being unknown, which is the wrong way round.

The usual protobuf treatment of a tag whose wire type does not fit the field is to handle it as unknown. The adapter already has everything needed for that: peekFieldEncoding, rawProtoAdapter and addUnknownField. What it lacks is a statement of which wire type belongs to each tag. I add that as a small private method, declaredEncoding, giving LENGTH_DELIMITED for tags 1 to 4, VARINT for tag 5 and null for everything else.

The loop then peeks the encoding first and compares it with declaredEncoding(tag). If they differ, the raw value goes to the unknown fields and the loop continues. A tag with no field yields null, which never equals a real encoding, so truly unknown tags take the same path with the same three calls as before. Under the new lines 08 07 leaves connectionId unset and keeps the varint 7 under tag 1, while 0A 02 54 31 still sets connectionId to "T1".

I considered testing the encoding inside each case, with a fallback in every else branch. That repeats the same fallback five times beside the default branch, and the next field added could easily forget it. Catching the exception from the typed decode is worse: by then the reader may have moved, and a truncated message would look the same as a mismatched one. Checking once, before any value is read, avoids both problems.

With the check in front, the switch only sees tags that declaredEncoding lists, so its default branch no longer has unknown fields to store. I could drop it, but then a tag listed in declaredEncoding without a case would fall through with its value unread. I would rather have the default branch throw an IllegalStateException naming the tag. No input can reach it while the two switches agree; it only guards against a future slip by whoever adds a field.

Tag 5 needs a little thought. The boolean adapter reads a varint, and the reader's varint call probably also serves packed lists, so a length-delimited tag 5 holding a single byte may decode as a boolean today. After the change only VARINT is accepted there, and 2A 01 01 is kept as an unknown field instead. That follows from each field taking only its own wire type, and no correct writer sends a single boolean that way. The ordinary 28 01 still gives true.

Repeated tags shift slightly too. The loop keeps the last value of a tag, and that now means the last one in the declared wire type. For 0A 02 54 31 followed by 08 07, connectionId stays "T1" and the varint is stored beside it rather than overwriting or failing. The comment over the loop has to say this, since "only the last" would no longer be true.

On the way out nothing in the code changes. encode writes the five fields and then the unknown bytes, so a stored mismatch goes back out after them. Those bytes can now include tags 1 to 5, which would surprise someone reading encode, so I extend the comment there. A second decode meets the same mismatch and stores it again, so the result is stable. A field left unset this way is in the same position as one that never arrived, both for build and for a later encode.

redact also deserves a word. It clears the unknown fields, so a mismatched value disappears there as well. I think that is right, because nothing can vouch for what such a value holds, and I only make the comment say so. The constructor keeps its signature, which matters because the message class creates its ADAPTER from it with FieldEncoding.LENGTH_DELIMITED and its own class.

Tests should pin down a varint under each of tags 1 to 4 and a fixed32 and a length-delimited value under tag 5, checking that the field is unset and the unknown fields hold the value. One case should put a good value before a bad one and expect the good one to stay. Another should re-encode a message with all five fields set plus one mismatch and compare encodedSize with the bytes written. A plain well-formed message and one with tag 9 should behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes CompleteSlackOAuthResponse messages in protobuf wire format through Wire.
  * decode maps tags 1 to 4 to strings and tag 5 to a boolean on a
- * CompleteSlackOAuthResponseBuilder, keeps any other tag as an unknown field and returns
- * builder.build() without a required-field check here. encode writes all five fields with no null
- * guards and then appends the unknown bytes. encodedSize sums the same five terms, so adding or
- * removing a field means changing decode, encode and encodedSize together.
+ * CompleteSlackOAuthResponseBuilder when the tag arrives in the wire type declaredEncoding gives
+ * for it. Any other tag, and a known tag in another wire type, is kept as an unknown field. decode
+ * returns builder.build() without a required-field check here. encode writes all five fields with
+ * no null guards and then appends the unknown bytes. encodedSize sums the same five terms, so
+ * adding or removing a field means changing declaredEncoding, decode, encode and encodedSize
+ * together.
  */
 package app.proto.codec;
 
@@ -23,13 +25,38 @@
     super(fieldEncoding, type);
   }
 
+  // Returns the wire type that the field with this tag is written in, or null when no field here
+  // has the tag. Every tag listed here also needs a case in decode.
+  private static FieldEncoding declaredEncoding(int tag) {
+    switch (tag) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return FieldEncoding.LENGTH_DELIMITED;
+      case 5:
+        return FieldEncoding.VARINT;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public CompleteSlackOAuthResponse decode(ProtoReader reader) throws IOException {
     CompleteSlackOAuthResponseBuilder builder = new CompleteSlackOAuthResponseBuilder();
     long token = reader.beginMessage();
     // nextTag returns -1 at the end of this message. Each known field holds one value, so a
-    // repeated tag keeps only the last.
+    // repeated tag keeps only the last value that arrives in the declared wire type.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      // declaredEncoding is null for an unknown tag, so unknown tags and known tags in another
+      // wire type both end up here. They are kept raw with their wire encoding, so a re-encode
+      // writes them back.
+      if (fieldEncoding != declaredEncoding(tag)) {
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
+        continue;
+      }
       switch (tag) {
         case 1: {
           builder.connectionId = ProtoAdapter.STRING.decode(reader);
@@ -52,11 +79,9 @@
           builder.alreadyInstalled = ProtoAdapter.BOOL.decode(reader);
           break;
         }
-        // Unknown tags are kept raw with their wire encoding, so a re-encode writes them back.
+        // Reached only if declaredEncoding lists a tag that has no case above.
         default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          throw new IllegalStateException("No field for tag " + tag);
         }
       }
     }
@@ -66,7 +91,8 @@
 
   @Override
   public void encode(ProtoWriter writer, CompleteSlackOAuthResponse value) throws IOException {
-    // Fields are written in tag order, and the unknown bytes are appended after all five.
+    // Fields are written in tag order, and the unknown bytes are appended after all five. Those
+    // bytes can hold tags 1 to 5 as well, in a wire type that decode did not accept for the field.
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.connection_id);
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.display_name);
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.team_id);
@@ -91,7 +117,7 @@
   @Override
   public CompleteSlackOAuthResponse redact(CompleteSlackOAuthResponse value) {
     // newBuilder copies the known fields. Only the unknown fields are dropped before the copy is
-    // built.
+    // built, and with them any value that decode kept for a known tag in another wire type.
     CompleteSlackOAuthResponseBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
     return builder.build();
